The title in UserIcon is always drawn at the one text size taken from resources, whatever the size of the circle behind it. Several wide initials, or a small icon, can push the white letters past the circle's edge, where they are hard to read on a light background. Please make a title that is too big for its circle appear smaller, so that it stays inside. Titles that already fit must look exactly as they do now, and text must never grow beyond the current size. This has to hold when an icon gets a new title or is measured again.

The title paint gets its text size once, in init, from R.dimen.picker_icon_text_size. The circle's diameter is decided elsewhere: onMeasure resolves a width and a height against the parent's specs and takes the smaller as viewSize. Nothing ties the two together. The title goes to drawText as it is, in white, so as soon as the letters are wider than the circle they run over its edge and largely vanish on a light background.

This can plausibly happen with real data. The guest and companion screens pass upper-cased initials built from a guest's names, so the length depends on the person, and capitals such as W and M are wide. The contacts picker passes a single letter, which probably fits everywhere. I want the first group to improve without the second changing at all, which rules out simply lowering the shared dimension: that would shrink every icon to suit the worst title. Deriving the size purely from the diameter would also alter icons that look right today. So the resource size becomes an upper limit, and I go below it only when the title does not fit.

What "fits" means needs some care, because the shape is a circle. Comparing the text width with the diameter is not enough: the full diameter is available only along the middle line, and letters have height. The title is centred, so the right test is whether the corners of its glyph box lie inside the circle, that is, whether the diagonal of the box is at most viewSize. I take the box from getTextBounds rather than from the font's ascent and descent, since those include space that capitals do not use and would shrink titles that fit in practice.

Take a circle of 104 pixels and a title whose glyph box is 120 by 50 at the resource size. Today it is drawn at that size and sticks out about 8 pixels on each side. With the fitting step the diagonal is 130, the text size is multiplied by 104 / 130, which is 0.8, and the box becomes about 96 by 40, whose diagonal is 104. A title with a 60 by 40 box in the same circle has a diagonal of about 72, so it keeps the full size, as now. One multiplication is enough because glyph dimensions grow in proportion to the text size, and the paint already has linear text switched on.

The fitting depends on two inputs, the title and the diameter, and either can change alone. setTitleText only calls invalidate, so no new measure pass follows, and relying on onMeasure alone would leave a new title at the size chosen for the previous one. Conversely, a title set before layout has no diameter to fit against. I therefore run the same step from both places. Doing it in onDraw would cover both too, but it would measure the text on every frame for no gain.

Each run has to start from the full resource size, not from whatever the paint holds. The picker adapters set titles on icons kept in view holders, so one icon probably shows a long title and later a short one; without the reset it would stay small. This is why the resource value goes into a field of its own.

Two early states need handling. onMeasure can run before any title is set, and measuring a null string would throw there, so the step leaves the full size in place and stops. It does the same while viewSize is 0, because scaling by zero would give a meaningless text size. An empty title has an empty box and never shrinks.

The box is treated as exactly centred, which is an approximation: an accented capital sits a little high, and the x position is cut to a whole pixel, so a corner may touch the edge. I still have to check that the baseline in onDraw is computed from the paint's current metrics, which it probably is. A test should render to a bitmap and pin down that a long title leaves no white pixels clearly outside the circle, that a short title renders as before, that a short title following a long one returns to full size, and that measuring without a title does not throw.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -35,6 +36,16 @@
     private String title;
     private RectF innerRectF;
 
+    /**
+     * Title text size in pixels from the resources; the title is never drawn larger than this.
+     */
+    private float titleTextSize;
+
+    /**
+     * Bounds of the title's glyphs at titleTextSize, reused between measurements.
+     */
+    private final Rect titleBounds = new Rect();
+
     public UserIcon(Context context) {
         super(context);
         init();
@@ -55,7 +66,8 @@
         titlePaint.setTextAlign(Paint.Align.CENTER);
         titlePaint.setLinearText(true);
         titlePaint.setColor(Color.WHITE);
-        titlePaint.setTextSize(getResources().getDimension(R.dimen.picker_icon_text_size));
+        titleTextSize = getResources().getDimension(R.dimen.picker_icon_text_size);
+        titlePaint.setTextSize(titleTextSize);
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setStyle(Paint.Style.FILL);
@@ -77,6 +89,7 @@
         int w = resolveSize(DEFAULT_VIEW_SIZE, widthMeasureSpec);
         int h = resolveSize(DEFAULT_VIEW_SIZE, heightMeasureSpec);
         viewSize = Math.min(w, h);
+        fitTitleText();
         setMeasuredDimension(w, h);
     }
 
@@ -94,9 +107,31 @@
         canvas.drawText(title, (int) centerX, centerY, titlePaint);
     }
 
+    /**
+     * Sets the title's text size: titleTextSize when the glyphs fit in the circle, otherwise the
+     * size at which the diagonal of their bounds equals the circle's diameter.
+     */
+    private void fitTitleText() {
+        // Starts from the full size each time, so a short title after a long one grows back.
+        titlePaint.setTextSize(titleTextSize);
+        // Before the first title or the first measurement there is nothing to fit.
+        if (title == null || viewSize == 0) {
+            return;
+        }
+        titlePaint.getTextBounds(title, 0, title.length(), titleBounds);
+        // The text is centred, so it fits when the corners of its bounds are inside the circle:
+        // bounds of 120x50 have a diagonal of 130, which a circle of 104 scales by 0.8.
+        float diagonal = (float) Math.hypot(titleBounds.width(), titleBounds.height());
+        if (diagonal > viewSize) {
+            titlePaint.setTextSize(titleTextSize * viewSize / diagonal);
+        }
+    }
+
     public void setTitleText(String text) {
-        // Redraws with the new text; the view size stays the same.
+        // Redraws with the new text; the view size stays the same, so no measure pass follows and
+        // the text is fitted here.
         this.title = text;
+        fitTitleText();
         invalidate();
     }
 
